When an employee's store list fails to load, a shop switch is refused, or business info comes back empty, this presenter writes nothing to the device log. A server-reported failure and a transport failure of the store list look the same from outside. A refused switch or a missing serviceStaff leaves no trace at all, and results that arrive with no view attached vanish quietly. Please make each of these outcomes recognisable in the log, with the shop and switch flag where a switch is involved. What the view, the event bus and the stored staff receive must stay as it is.

The presenter handles several unhappy outcomes, and most of them end silently. In switchShop the line `if (!t.isSuccess) return` leaves the callback when the server refuses. Someone who taps a shop and sees no change therefore gives us nothing to look up afterwards. In fetchBusinessInfo, a response whose businessInfo is null falls through the `let` without a word. Neither of these two observers overrides onError, so nothing here ties a transport error to the request that caused it.

getStoreList is different, because it does report failures, but it merges them. A response with isSuccess false and an exception in onError both go to getStoreListError as a plain string. That is sensible for the view, which needs only one error path, but it erases the distinction that a developer needs first: did the server say no, or did the request never complete? I want to keep the single path for the view and record the distinction in the log.

Two requests show the difference. Suppose the server answers getStoreList with isSuccess false and message "timeout", and on another occasion the request throws a SocketTimeoutException with the same message. Today the view receives "timeout" both times and nothing else tells the cases apart. Afterwards the view still receives "timeout" both times, but the first case logs `getStoreList: refused by server, message=timeout`. The second logs a line starting with `getStoreList: failed with`, followed by the exception class and its message. For a switch with businessId "42" and isChange 1 that the server refuses, the present code simply returns. The new code logs `switchShop: refused by server, businessId=42, isChange=1` and then returns, still before the event, the storage call and the reloads.

I use Android's own Log class directly, with one tag shared by the whole presenter. Moving the logging into the observer base classes is tempting, since it would cover every request at once. However, those classes do not know the businessId or the isChange flag, and they cannot judge that a null serviceStaff is suspicious. They probably serve many other screens too, so a change there would reach much further than this need. Failures and incomplete responses go out as warnings, an accepted switch as info, and a result without a view as debug, because leaving a screen early is normal.

The accepted switch deserves its own line. It is followed by an orderUpdate event and two more requests, so a later failure of getStoreList or fetchBusinessInfo is much easier to read when the log shows which switch preceded it. A null serviceStaff after an accepted switch gets a warning as well: the server has moved to the new shop, yet this code stores no staff for it. I replace the `let` with an explicit null check so that both outcomes are visible in the code, and setServiceStaff is still called only with a non-null value.

The `mView?` calls hide one more outcome. If no view is attached, a perfectly good result disappears. A small private function checks mView just before the store list and business info results are handed over, and it logs which call lost its result. I run the check before the view call rather than after it, because a view that detaches itself while handling the result would otherwise be logged as a drop that never happened.

The new onError overrides in switchShop and fetchBusinessInfo call super.onError(e) first, so whatever UiObserver does with an error still happens. The exception is passed to Log and is also written into the message text. The duplication is deliberate: Log omits the stack trace for an UnknownHostException, which is the typical offline case, and the text still names it. I leave the server's message out of the refused-switch line, because this callback reads only isSuccess and data from GetShopChangResponse. Whether that type carries a usable message still has to be checked.

Two comments need to follow the code. The one saying that a failed switch does nothing has to say that it is only logged, and the one in fetchBusinessInfo can no longer claim that the observer adds nothing for errors. The presenter is still created with no arguments by GoldStoreListManagerFragment, so nothing changes for that caller.

A test should pin down that a refused switch produces the warning with both values and still posts no event, stores no staff and triggers no reload. Another should check that a null serviceStaff produces a warning while the event and both reloads still happen. A third should check that both getStoreList failures give the view the same text as before but different log lines. On a plain JVM, android.util.Log has to be mocked or set to return default values, otherwise its stubs throw.

@@ -7,6 +7,7 @@
  */
 package com.belvevia.formaintenance.v4.personal.employee
 
+import android.util.Log
 import cn.qqtheme.framework.utils.JBTSharedFileUtils
 
 import com.belvevia.formaintenance.util.evenbus.EvenTag
@@ -26,12 +27,14 @@
             ObserverWrapper<GetShopListResponse>() {
             override fun onNext(t: GetShopListResponse) {
                 super.onNext(t)
+                logIfNoView("getStoreList")
                 // A failure reported by the server and a failure thrown in transport both end in
                 // getStoreListError, so the view handles one error path. A null message arrives as
-                // the text null because of the string template.
+                // the text null because of the string template. Only the log tells the two apart.
                 if (t.isSuccess) {
                     mView?.getStoreListSuccess(t.data)
                 } else {
+                    Log.w(LOG_TAG, "getStoreList: refused by server, message=${t.message}")
                     mView?.getStoreListError("${t.message}")
                 }
 
@@ -39,6 +42,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                Log.w(LOG_TAG, "getStoreList: failed with $e", e)
+                logIfNoView("getStoreList")
                 mView?.getStoreListError("${e.message}")
             }
         })
@@ -49,15 +54,29 @@
             object : UiObserver<GetShopChangResponse>() {
                 override fun onNext(t: GetShopChangResponse) {
                     super.onNext(t)
-                    // A failed switch does nothing here: no event is posted, no staff is stored
+                    // A failed switch is only logged here: no event is posted, no staff is stored
                     // and nothing is reloaded.
-                    if (!t.isSuccess) return
+                    if (!t.isSuccess) {
+                        Log.w(LOG_TAG, "switchShop: refused by server, businessId=$businessId, isChange=$isChange")
+                        return
+                    }
+                    Log.i(LOG_TAG, "switchShop: accepted, businessId=$businessId, isChange=$isChange")
                     EventBus.getDefault().post(EvenTag.build("orderUpdate", null))
                     // A null serviceStaff is not stored.
-                    t.data?.serviceStaff?.let { JBTSharedFileUtils.setServiceStaff(it) }
+                    val serviceStaff = t.data?.serviceStaff
+                    if (serviceStaff == null) {
+                        Log.w(LOG_TAG, "switchShop: response has no serviceStaff, none stored, businessId=$businessId")
+                    } else {
+                        JBTSharedFileUtils.setServiceStaff(serviceStaff)
+                    }
                     // Both reloads are requested only after the server has accepted the switch.
                     getStoreList()
                     fetchBusinessInfo()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    Log.w(LOG_TAG, "switchShop: failed with $e, businessId=$businessId, isChange=$isChange", e)
                 }
             })
     }
@@ -67,10 +86,30 @@
             UiObserver<BusinessInfoResp>() {
             override fun onNext(t: BusinessInfoResp) {
                 super.onNext(t)
-                // A null businessInfo never reaches the view, and this observer adds no error
-                // handling of its own.
-                t.businessInfo?.let { mView?.fetchBusinessInfoSuccess(it) }
+                // A null businessInfo never reaches the view, it is only logged.
+                val businessInfo = t.businessInfo
+                if (businessInfo == null) {
+                    Log.w(LOG_TAG, "fetchBusinessInfo: response has no businessInfo")
+                    return
+                }
+                logIfNoView("fetchBusinessInfo")
+                mView?.fetchBusinessInfoSuccess(businessInfo)
+            }
+
+            // Adds a log line to the UiObserver handling, the view is not told about the error.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                Log.w(LOG_TAG, "fetchBusinessInfo: failed with $e", e)
             }
         })
     }
+
+    // mView? drops a result silently when no view is attached, so the drop is recorded here.
+    private fun logIfNoView(call: String) {
+        if (mView == null) Log.d(LOG_TAG, "$call: no view attached, result dropped")
+    }
+
+    private companion object {
+        const val LOG_TAG = "GoldStoreListManager"
+    }
 }
